Long log messages lose their end. The whole box goes to logcat as a single entry, and logcat cuts an entry off at roughly 4 KB, so a large array or a deep stack trace disappears partway through along with the closing rule. Messages of any length should reach logcat complete and in order, broken at line ends where possible. Short messages should still appear as one unchanged entry.

At the moment print assembles the header, the stack frames and the arguments into one string called log and hands it to Log.println in a single call. Logcat limits the payload of one entry to about 4 KB, counted in bytes and including the tag, and it silently discards whatever does not fit. The arguments come last, just before the closing rule, so the part that gets lost is the content the caller wanted to see. The ads code calls eTagged with a spread array of messages, so the length there depends on what those messages contain, and a long one is probably not rare.

I want to divide the finished string just before it is written and leave the way it is built alone. A cap on the length of each argument would be simpler, but it would only move the loss to another place. One entry per line would also avoid the limit for every line that fits in an entry, but it would break up short boxes that fit today and repeat the logcat prefix on every line. So a new helper, printEntries, fills each entry up to MAX_ENTRY_BYTES, which is 4000, and goes back to the last line end if text remains. The 4000 figure leaves some room for the tag. A tag of ordinary length fits in that room, but an extremely long one could still push a full entry over the limit.

The size has to be measured in UTF-8 bytes, because counting characters would be wrong for non-ASCII text. For example, 1,500 Chinese characters of three bytes each take 4,500 bytes, although the string length is well under 4,000. I step through the string by code point, so a surrogate pair is never split between two entries. If a single line is longer than the limit, there is no line end to go back to, and the helper cuts inside that line. The continuation then starts without the "||" prefix. I accept that, because adding a prefix would put characters into the output that the argument does not contain.

Take an ASCII log of 9,000 characters in which every line has 100 characters including its newline. Today it goes out in one Log.println call and more than half of it is lost. With the helper it becomes three entries of 4,000, 4,000 and 1,000 characters, each ending at a line end. A log of 300 ASCII characters never reaches the limit, so it is still written by one call with the same text. The helper runs after log is complete, so the extra call level has no effect on which caller frame is reported.

A long message now takes several logcat entries, and output from another thread can appear between them. A lock in this object would not stop other code from logging directly, so I leave that as it is. A test should check that the entries joined together equal the original string, and that none exceeds 4,000 UTF-8 bytes. It should cover a text of exactly 4,000 bytes, which must stay one entry, a single line above the limit, and an emoji that falls on the boundary.

@@ -21,6 +21,11 @@
     private fun createConfig(): LogConfig = LogConfig()
 
     private val DEFAULT_TAG = "LogUtils"
+
+    /**
+     * Logcat cuts an entry off at roughly 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     val config: LogConfig
         get() = configLazy.value
@@ -218,7 +223,35 @@
                 stringBuilder +
                 "=====================================================================================" + '\n')
 
-        Log.println(type, tag, log)
+        printEntries(type, tag, log)
+    }
+
+    /**
+     * Writes log as one entry if it fits in MAX_ENTRY_BYTES of UTF-8, otherwise as several in
+     * order. Entries end at a line end; only a line that is too long by itself is cut inside.
+     */
+    private fun printEntries(type: Int, tag: String, log: String) {
+        var start = 0
+        while (start < log.length) {
+            var end = start
+            var lineEnd = -1
+            var bytes = 0
+            while (end < log.length) {
+                val codePoint = log.codePointAt(end)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > MAX_ENTRY_BYTES) break
+                end += Character.charCount(codePoint)
+                if (codePoint == '\n'.code) lineEnd = end
+            }
+            if (end < log.length && lineEnd != -1) end = lineEnd
+            Log.println(type, tag, log.substring(start, end))
+            start = end
+        }
     }
 
     @JvmStatic
